When a suggestion row cannot be bound because its view binding or its description has the wrong class, the app fails with a bare ClassCastException that does not say which row was involved. Make these failures report the row's type and position, which value was wrong, and the expected and actual classes. Keep the exception type, and leave rows that bind correctly unchanged.

Today bind relies on three unchecked casts. The header branch casts binding to ItemImageBinding, and the other branch casts binding to ImageTextItemBinding2 and then description to String. When any of them fails, the runtime throws a ClassCastException that mentions only the two classes. In a list, that leaves out the useful part: which row was being bound, and whether the layout pairing or the caption was at fault. The comment above the description cast claims that it always holds because of how non-header items are constructed. That argument covers only the value set at construction. description can be reassigned afterwards, so the comment promises more than the code guarantees.

I want each cast to fail with a message that identifies the row. A safe cast followed by a throw does this at the point of failure, where type, position and the offending value are all available. The three messages need the same facts, so one private function that builds the exception keeps their wording consistent. I keep ClassCastException instead of moving to IllegalStateException, because the kind of failure is the same and any code that catches the current type continues to work.

The alternative is to tolerate a bad value, for example by calling toString on description or by skipping the row. I reject that because it would turn a programming mistake into a wrong caption or a blank row, which is harder to notice than an exception. Wrapping the whole of bind in a try block is also worse, since it could catch an unrelated ClassCastException raised inside a view call and blame the wrong value.

Take a row of type 1 at position 3 whose description has been set to the integer 42. The present cast throws an exception that speaks of Integer and String but mentions neither the type nor the position. With the new code the message is "Cannot bind suggestion row of type 1 at position 3: description must be java.lang.String, but was java.lang.Integer". If description is "Ask anything", both versions put that text in titleText and then set the icon from image. The message contains the class of the bad value and not the value itself, so caption text does not end up in crash output.

The order of checks in the feature branch stays the same: binding first, then description, and both before any view is touched. A row with both values wrong therefore still fails on the binding. BookmarkFragment only constructs a SuggestionItem and ClickHandler only casts its target to one, so neither needs to change. A test should pin down the exception type and the full message for a non-String description, and a mismatched binding in each branch, checking that the message says binding and carries the right type and position. It should also confirm that a String description still reaches titleText.

@@ -65,7 +65,8 @@
     ) {
         when (type) {
             0 -> {
-                val suggestionHeaderBinding = binding as ItemImageBinding
+                val suggestionHeaderBinding = binding as? ItemImageBinding
+                    ?: throw bindFailure("binding", ItemImageBinding::class.java, binding, position)
                 if (image > 0) {
                     suggestionHeaderBinding.imageView.apply {
                         ViewUtils.show(this)
@@ -80,12 +81,31 @@
             }
 
             else -> {
-                val lpFeatureBinding = binding as ImageTextItemBinding2
-                // The cast holds because only the String constructor creates non-header items.
-                lpFeatureBinding.titleText.text = description as String
+                val lpFeatureBinding = binding as? ImageTextItemBinding2
+                    ?: throw bindFailure("binding", ImageTextItemBinding2::class.java, binding, position)
+                // The constructor sets a String here, but description can be reassigned later.
+                val caption = description as? String
+                    ?: throw bindFailure("description", String::class.java, description, position)
+                lpFeatureBinding.titleText.text = caption
                 lpFeatureBinding.iconImage.setImageResource(image)
             }
         }
     }
 
+    /**
+     * Builds the exception that bind throws when a value has the wrong class. The message names
+     * the row, the value at fault, and the expected and actual classes.
+     */
+    private fun bindFailure(
+        valueName: String,
+        expected: Class<*>,
+        value: Any,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind suggestion row of type $type at position $position: " +
+                "$valueName must be ${expected.name}, but was ${value.javaClass.name}"
+        )
+    }
+
 }
